The page field on the delete and extract screens only takes single page numbers separated by commas. To extract pages 10 to 40 a user has to type every number, and typing "10-40" is refused with "Enter valid string format". Please accept inclusive ranges like "3-6", mixed freely with single numbers ("1, 4-7, 9"), in both modes. A range that runs past the document should get the usual "does not contain Page No." message. A backwards range such as "5-2" should get its own clear message instead of silently doing nothing.

Today the split button's click handler checks the page field against the pattern "[0-9, /,]+". Only digits, commas, spaces and slashes get through. The background task then splits the text at commas into PageNoList, trims each entry and feeds it to Integer.valueOf, collecting the values into numberList. Every entry must therefore be one page number. A hyphen never reaches the parser because the pattern rejects it first, and the comment above the check even uses "2-5" as its example of refused input. That is the gap. Listing pages one by one is tolerable for three pages, but it is tedious and error-prone for a long stretch of a document, and ranges are the notation people reach for first.

Two layers need to change. The front gate has to let a hyphen through. I add it to the character class, escaped as "\\-" so it cannot be read as a range inside the class. The comment is updated so that "2, 5" and "2-5" both pass, while "1/3" still passes the gate and still fails later in Integer.valueOf, as it does now. The real work happens in doInBackground, where a single entry can now stand for many pages.

I keep the comma split and put the meaning of one entry into a small method on the task, addPageEntry, which appends to numberList. An entry without a hyphen goes through Integer.valueOf exactly as before, so every input that works today gives the same list. An entry with a hyphen is split with a limit of -1, which keeps empty pieces. "3-" then yields two parts, the second one empty, and Integer.valueOf throws on it. Anything other than exactly two parts, such as "1-2-3", throws a NumberFormatException explicitly. Both cases fall into the existing catch, produce a null result and end in the "Error When Creating" toast. That matches how a blank entry like the one from "2,,3" is handled now. Each end is trimmed, so "2 - 5" works just as "2, 5" does.

I considered expanding every range blindly and letting the existing range check catch bad pages. The problem is that the check only runs after the list is built. "1-999999999" would try to box close to a billion Integers before anything noticed the document has ten pages. The parsing happens after pageCount has been read from the PdfReader, so the method can compare against it first. If the start is below 1 or the end is above pageCount, it adds just the two ends and does not expand. The existing loop then walks numberList, stores the first value outside 1 to pageCount in invalidpage and clears checkedPAge. The "notfound" path and its "PDF does not contain Page No." snackbar work unchanged, with no large list.

A range written backwards, like "5-2" with both ends inside the document, is a different mistake. Expanding it gives nothing. In extract mode that would feed an empty document to close and fall into the generic error. In delete mode it would quietly copy the whole file. Neither tells the user what went wrong. The task records the first such entry in a new badRange field and adds nothing for it. doInBackground returns "badrange" after the existing "Nopages" and "notfound" tests, so those keep their priority: a one-page file or a missing page is still reported first. onPostExecute then shows "Page range 5-2 starts after it ends." through CustomSnakbar with the same blank action the other failure messages use.

The order of those checks matters for mixed cases. "20-3" on a ten-page document has an end inside the document but a start past it. It does not hit the first test even though the start is above pageCount, because the condition is written as start below 1 or end above pageCount. Let me re-read it. With start 20 and end 3, the condition start < 1 || end > pageCount is false, so it moves on to start > end, which is true. So "20-3" is treated as a backwards range, and the message names "20-3". I accept that: the text the user typed is quoted back, and reversing it would still point past the document, which the next run reports. "3-0" likewise counts as backwards rather than as missing page 0, and the snackbar quotes it exactly.

badRange lives on the task instance. A new ManipulatePagesAsyntask is built on every button press, so it starts null each run, the same way invalidpage and checkedPAge reset. It is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. The same holds for invalidpage today.

Ranges can overlap each other or single numbers, as in "1-3,2". The copy loop walks source pages 1 to pageCount and asks numberList.contains(i). A duplicate value therefore still copies a page once, and output order still follows the source. I extend the existing comment there to mention overlaps, since that is now the common way duplicates appear. contains on an ArrayList is linear, but the list is capped in practice at roughly pageCount entries per range, because out-of-range ranges are never expanded. The loop's cost stays modest for realistic documents, and I do not switch collections.

Two examples on a five-page file. Input "1-3" today is stopped at the button with "Enter valid string format" and no task runs. With the new lines it passes the gate and becomes the list 1, 2, 3. Extract mode writes pages 1, 2 and 3, and delete mode writes pages 4 and 5. Both end in "Generated PDF File." and the usual return to Generated_Pdf. Input "2, 4-99999" today is also refused at the gate. With the new lines the second entry adds only 4 and 99999, the check finds 99999 and the user sees "PDF does not contain Page No. 99999".

Another pair: "4-2" on the same file becomes "badrange" and the snackbar reads "Page range 4-2 starts after it ends.". "1, 3" behaves exactly as before. The entries " 3" and "1" contain no hyphen, are trimmed and go through Integer.valueOf as they always have.

The class comment at the top describes how pages are chosen, so I add that they may be single numbers or inclusive ranges. The doc comment on PageNoList now gives "2, 5-7" splitting into "2" and " 5-7". That shows that an entry can be a range and still carries its leading space until it is trimmed. The comment in the parse loop is updated to say that a range with a missing end also ends in a null result.

Nothing visible to callers changes. PDFViewerActivity still starts the screen with "FindActivity" set to "Delete" or "Extract" and the NormalFile extra. Neither the extras nor the output naming nor the folders are touched. The existing toast texts, the snackbar texts and the result strings "Nopages", "notfound" and "Successful" stay as they are. "badrange" is new and only read inside the task itself.

A test of the parsing should pin down several cases: a plain list parses as before; "2-4" expands to 2, 3 and 4; "2 - 4" gives the same; "4-2" adds nothing and sets badRange; "0-3" and "3-50" on a ten-page file add only their two ends; and "3-", "-3" and "1-2-3" each throw NumberFormatException. At the activity level the key cases are that "2-5" passes the gate, that delete with "1-3,2" on five pages yields pages 4 and 5, and that a one-page file with "2-1" still reports insufficient pages rather than a bad range.

@@ -2,7 +2,8 @@
  * Builds a new PDF from an existing one, keeping or dropping the pages the user lists, with the
  * iText PdfCopy API. The path comes in through the intent's NormalFile extra. The "FindActivity"
  * extra picks the mode: "Delete" keeps the unlisted pages, and any other value keeps only the
- * listed ones. The floating button checks the inputs and starts ManipulatePagesAsyntask. That task
+ * listed ones. Pages are given as single numbers or inclusive ranges such as "3-6", separated by
+ * commas. The floating button checks the inputs and starts ManipulatePagesAsyntask. That task
  * writes "New_<name>.pdf" into a mode-specific folder and reports back with a result string. On
  * success a snackbar can open the file, and the screen returns to Generated_Pdf, either right away
  * or after an interstitial is dismissed. The fields dir, filepath, pageAction, destination and
@@ -208,10 +209,10 @@
                         if (selectedPdfName.getText().length() != 0) {
                             if (page_no_editText.getText().length() != 0) {
 
-                                // Allows only digits, commas, spaces and slashes. "2, 5" passes
-                                // and "2-5" is refused here. "1/3" passes this check but fails
+                                // Allows only digits, commas, spaces, slashes and hyphens, so
+                                // "2, 5" and "2-5" both pass. "1/3" passes this check but fails
                                 // later in Integer.valueOf, which ends in the error toast.
-                                if (page_no_editText.getText().toString().matches("[0-9, /,]+")) {
+                                if (page_no_editText.getText().toString().matches("[0-9, /,\\-]+")) {
                                     isCanceled = false;
                                     manipulatePagesAsyntask = new ManipulatePagesAsyntask();
                                     manipulatePagesAsyntask.execute();
@@ -376,7 +377,8 @@
      */
     public class ManipulatePagesAsyntask extends AsyncTask<String, String, String> {
         /**
-         * Entries of the page field split at commas, for example "2, 5" gives "2" and " 5".
+         * Entries of the page field split at commas, for example "2, 5-7" gives "2" and " 5-7".
+         * Each entry is a single page or an inclusive range.
          */
         String[] PageNoList;
         private Timer timer;
@@ -385,6 +387,11 @@
          * message.
          */
         int invalidpage;
+        /**
+         * The first range entry whose start is above its end, such as "5-2", read by
+         * onPostExecute for the "badrange" message. Stays null when every range is in order.
+         */
+        String badRange;
         private NumberProgressBar bnp;
         PdfReader reader;
         private Button cancle;
@@ -457,10 +464,11 @@
                 ArrayList<Integer> numberList = new ArrayList<>();
                 for (int i = 0; i < PageNoList.length; i++) {
 
-                    // Spaces around a number, as in "2, 5", are dropped. Integer.valueOf throws on
-                    // any blank or other non-digit entry. The catch below then turns that into a
+                    // Spaces around a number or range, as in "2, 5" or "2 - 5", are dropped.
+                    // Integer.valueOf throws on any blank or other non-digit entry, and on a range
+                    // with a missing end such as "3-". The catch below then turns that into a
                     // null result.
-                    numberList.add(Integer.valueOf(PageNoList[i].trim()));
+                    addPageEntry(PageNoList[i].trim(), numberList);
                 }
                 // Values above the page count and below 1 are rejected here.
                 for (int i = 0; i < numberList.size(); i++) {
@@ -481,6 +489,12 @@
 
                     return "notfound";
                 }
+                // A backwards range adds no pages, so it is reported rather than producing an
+                // empty extract or an unchanged copy in delete mode.
+                if (badRange != null) {
+
+                    return "badrange";
+                }
 
                 // The name is cut at the last slash, then before the first ".pdf" in any letter
                 // case. For example "/docs/Report.PDF" gives "Report" and the output
@@ -506,8 +520,9 @@
                     if (!isCanceled) {
                         // delete mode keeps pages not listed, extract mode keeps listed pages
                         if (pageAction) {
-                            // contains compares boxed Integers by value. Duplicates like "2,2"
-                            // copy page 2 only once, and the output keeps source order: extracting
+                            // contains compares boxed Integers by value. Duplicates like "2,2" or
+                            // overlaps like "1-3,2" copy page 2 only once, and the output keeps
+                            // source order: extracting
                             // "4,2" from a 5-page file gives pages 2 then 4, while deleting them
                             // gives 1, 3, 5.
                             if (!numberList.contains(i)) {
@@ -550,6 +565,40 @@
         }
 
         /**
+         * Adds the pages one entry of the page field stands for to numberList. A plain number
+         * adds itself; a range such as "2-5" adds 2, 3, 4 and 5. A range that runs past either
+         * end of the document adds only its two ends, so the page check in doInBackground still
+         * reports the first page that does not exist without building a huge list for input like
+         * "1-99999". A range whose start is above its end adds nothing and is kept in badRange.
+         * An entry that is neither a number nor a range with two ends throws
+         * NumberFormatException.
+         */
+        private void addPageEntry(String entry, ArrayList<Integer> numberList) {
+            if (entry.contains("-")) {
+                String[] ends = entry.split("-", -1);
+                if (ends.length != 2) {
+                    throw new NumberFormatException("Invalid page range: " + entry);
+                }
+                int start = Integer.valueOf(ends[0].trim());
+                int end = Integer.valueOf(ends[1].trim());
+                if (start < 1 || end > pageCount) {
+                    numberList.add(start);
+                    numberList.add(end);
+                } else if (start > end) {
+                    if (badRange == null) {
+                        badRange = entry;
+                    }
+                } else {
+                    for (int page = start; page <= end; page++) {
+                        numberList.add(page);
+                    }
+                }
+            } else {
+                numberList.add(Integer.valueOf(entry));
+            }
+        }
+
+        /**
          * Each value is the 1-based page index as a string; for page 3 of 10 the bar moves to 3
          * and the label reads "3/10".
          */
@@ -578,6 +627,8 @@
                     CustomSnakbar("PDF does not contain Page No. " + invalidpage, " ", coordinatorLayout);
                 } else if (s.equals("Nopages")) {
                     CustomSnakbar("PDF does not have sufficient pages.", " ", coordinatorLayout);
+                } else if (s.equals("badrange")) {
+                    CustomSnakbar("Page range " + badRange + " starts after it ends.", " ", coordinatorLayout);
                 } else {
                     // On success the inputs are cleared and the name layout hidden. Then
                     // onBackPressedAd either shows the interstitial or returns to Generated_Pdf at
